The inspection-report table can only be looked at. This screen gives no way to open a single cell, so a long entry that is hard to read in the grid stays that way, and a measured value has to be retyped by hand to use it elsewhere.

Tapping a cell that holds text should show its full content under the column's name, with a choice to copy it to the clipboard and a short confirmation once copied. Tapping an empty cell should do nothing. The popup must not outlive the report screen. Loading and drawing the report stay as they are.

Today setData does exactly one thing: it passes the TableData to mTable.showTable. Nothing in that method connects a touch on the table to any action, so as far as this fragment is concerned the report is a picture. For short readings that is enough. For a long remark, or a value the user wants to paste into a message, it is not, because the only route is to read the grid and type the text again.

The natural place for the change is setData, because that is where the fragment holds both the data and the view that draws it. The form library's TableData accepts an item click listener that receives the column, the cell's text, the row object and the two positions. I only need the first two. Attaching the listener to the data just before showTable means cells respond from the moment the table is handed over, and neither the presenter nor the contract has to learn about a purely visual matter.

I consider two other routes. One is a touch listener on mTable that works out the cell from coordinates, but that would duplicate the hit testing the library does and could get in the way of scrolling. The other is to have the presenter attach the listener, but the presenter would then need a context and a dialog, which belong to the view. Keeping it all in the fragment is smaller and puts the code where the dialog's lifetime can be controlled.

For the popup I use a platform AlertDialog with the column name as title and the cell text as message, plus one button to copy and one to close. The labels are written inline in Chinese, 复制 and 关闭, to suit a report read in that language. Copying puts a plain-text clip on the clipboard, labelled with the column name, and a short toast saying 已复制 confirms it. The context comes from mTable.getContext(), so I do not depend on which fragment base class sits underneath.

Take a cell in a column named 备注 whose text is "Measured at three positions, mean value 0.82". At present setData registers nothing for that cell, so a tap gets no response from this fragment. With the listener in place, showCell receives 备注 and the whole sentence, and the dialog displays both; pressing 复制 leaves exactly that sentence on the clipboard. Now take a cell whose text is "". It gets no response today either, and it still gets none, because showCell returns before building anything when the value is empty or null. An empty popup with a copy button would only be noise.

A null TableData needs a little care. Today setData forwards whatever it receives to showTable, and I cannot say from here what the table does with null. Calling a method on it first would introduce a new exception ahead of that call, so I attach the listener only when there is data and still forward the argument unconditionally. Whatever showTable does with null at the moment, it goes on doing.

The dialog also has a lifetime problem that the table does not. If the activity is recreated, say on a rotation, while the popup is open, the dialog would stay attached to a window that is going away. I therefore keep a reference in mCellDialog and dismiss it in onDestroyView before handing over to the base class. The same helper runs before a new dialog is shown, so two quick taps leave one popup rather than a stack. Dismissing one the user has already closed is harmless, and the helper clears the field afterwards.

Two things outside this class still have to be checked. Setting the item listener probably replaces any cell listener the presenter may have put on the same columns, so I want to confirm that it sets none. The library may also attach the listener only to top-level columns, in which case cells under a grouped heading would stay silent; if this report uses grouped headings, a tap on one of them is the first thing to try on a device. The class comment describes the flow up to setData, so it should mention the tap behaviour and the dismissal as well.

A test should pin down the visible contract: a tap on a filled cell opens a dialog with that column's name and the complete text, the copy button places the identical text on the clipboard, and a tap on an empty cell opens nothing. It should also destroy the view with the popup open and assert that the dialog is no longer showing. Finally, it should pass null to setData and verify that showTable still receives it.

@@ -4,11 +4,19 @@
  * and table, writes the bean's name into the title and sends the bean to the presenter's getData.
  * The TableData that results is drawn by setData. onView needs both bean and presenter, so they
  * must be set before it runs.
+ * Tapping a cell that has text opens a dialog with the whole text and a button to copy it; the
+ * dialog is dismissed together with the view.
  */
 package com.gallatix.jndproductstandard.cellreport.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -27,6 +35,8 @@
     private CellPassBean mBean;
     private ContainerLayout mTitle;
     private TableView mTable;
+    // The dialog of the cell tapped last, null when there is none to dismiss.
+    private AlertDialog mCellDialog;
 
     @Override
     public BasePresenter getPresenter() {
@@ -66,6 +76,12 @@
         mPresenter.getData(mBean);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCellDialog();
+        super.onDestroyView();
+    }
+
     private void init() {
         mTitle.setTitleText(mBean.getName());
     }
@@ -79,6 +95,41 @@
 
     @Override
     public void setData(TableData tableData) {
+        if (tableData != null) {
+            tableData.setOnItemClickListener(
+                    (column, value, item, col, row) -> showCell(column.getColumnName(), value));
+        }
         mTable.showTable(tableData);
     }
+
+    /**
+     * Shows the whole text of a tapped cell; a cell without text opens nothing.
+     */
+    private void showCell(String columnName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        dismissCellDialog();
+        Context context = mTable.getContext();
+        mCellDialog = new AlertDialog.Builder(context)
+                .setTitle(columnName)
+                .setMessage(value)
+                .setPositiveButton("复制", (dialog, which) -> copyCell(context, columnName, value))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyCell(Context context, String columnName, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(columnName, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCellDialog() {
+        if (mCellDialog != null) {
+            mCellDialog.dismiss();
+            mCellDialog = null;
+        }
+    }
 }
